Binding a payout account only works when the phone number is typed as 11 bare digits. A number pasted from a contacts app, such as one with a +86 or 0086 prefix, or with spaces, dashes or brackets between its groups, is turned away as wrong although it is a valid mainland mobile number. Accept such numbers both when requesting the SMS code and when binding, and always send the server the bare 11 digits, so the two requests agree. Numbers already accepted must go out unchanged, and the existing messages and their order should stay.

Both public methods take the phone as a string and hand it straight to Helper.isMatchered with a pattern anchored at both ends: a two-digit prefix from 13 to 19, one more digit, then exactly eight digits. Nothing happens to the string beforehand, so any character that is not one of those 11 digits makes the check fail, and the user sees the toast_right_account message. The number itself may be perfectly good. Only the way it is written is wrong, and contacts apps commonly write numbers in just that way.

Take "+86 138-0000-0000" as an example. Today sendCode finds it non-empty, the pattern fails on the leading plus sign, and the method ends with the toast: no countdown, no request. With the change, the separators go first, which gives "+8613800000000", then the prefix goes, which gives "13800000000". That passes the same pattern, the countdown starts and the code is requested for "13800000000". A plain "13800000000" passes today and passes afterwards as the identical string, because it holds no separator and does not begin with a plus or 00.

Loosening the pattern to tolerate spaces and a prefix would be the smaller step, but it would only move the problem. The raw text would then travel into userModel.sendCode and walletModel.bindingAlipay, and the server probably expects what it has always received, 11 digits. Worse, a user could request the code with one spelling and bind with another, and the server might well treat those as two phones. So I want the check to produce the number that is sent: one private method that either returns the bare digits or shows the right toast and returns null.

That shape also removes the duplicated phone checks. The pattern literal and the two toasts stand in both methods word for word, and adding the clean-up to each copy would make it easy for them to drift apart. Since the code is requested with one method and used by the other, they must agree on what a phone number is. With the pattern as a constant and a single check, they cannot differ. The signatures stay as they are, so FillBindingInfoFragment, which creates this presenter in newP, needs no change to compile.

For the separators I use character classes rather than a short list of literals: whitespace, every Unicode space including the no-break space, every dash, round brackets, and invisible formatting characters. The last group matters because some contacts screens wrap a number in direction marks when it is copied; the user would see a correct number being refused with no clue why. Letters, full stops and other symbols are not dropped, so "13800000000 ext 1" still fails. I do not want to strip everything that is not a digit, since that would turn plainly wrong text into a number that looks right.

The order of the two steps is important. Separators come off first, so that "(+86) 138 0000 0000" and "00 86 138 0000 0000" both expose their prefix at the very start. The prefix must be +86 or 0086, and it is removed once. I leave a bare leading 86 alone, as it is less clear what the user meant, and it continues to fail as it does now. A number with another country's prefix, say +852, keeps that prefix and fails the pattern too. No number that is valid today can lose digits, since all of them start with 1.

The messages need care. The empty check stays on the raw text, before any clean-up, so null and "" still give toast_print_phone_num. A field holding only spaces is not empty today and gets toast_right_account; cleaning it yields an empty string, which fails the pattern and gives that same toast. In bindingAlipay the phone is still judged before the code, the account and the name, and returning early on null means only the first failure is shown, as the method's comment promises.

In sendCode the countdown still starts just before the request and only for an accepted number. The sole difference is that more spellings are now accepted. The header comment says both methods check the phone against the same pattern, and it should also say that separators and prefix are taken off and that bare digits are sent. One thing still has to be checked outside this class: if the phone field's layout caps the length at 11 or filters characters, a pasted number could be cut short before it gets here.

Tests should pin down the string that reaches the two models. For both methods, "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all arrive as "13800000000". The refusals matter as much: "", "   ", "8613800000000" and "12800000000" should show their toast and send nothing, and for sendCode they should not start the countdown. A binding call with a bad phone and an empty code should show only the phone message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for FillBindingInfoFragment that sends an SMS code to a phone number and binds an
  * Alipay account using that code. Both methods first check the phone locally against the same
- * pattern; binding also requires a code, an account and a name before the request is sent.
+ * pattern, after taking off separators and a country prefix, and send it on as 11 bare digits.
+ * Binding also requires a code, an account and a name before the request is sent.
  */
 package com.allavex.qiantumei.present;
 
@@ -22,6 +23,13 @@
 import com.allavex.qiantumei.utils.Helper;
 
 public class FillBindingInfoP extends BasePresent<FillBindingInfoFragment> {
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    // What contacts apps put between or around the digits: spaces, dashes, brackets and the
+    // invisible direction marks that come along when a number is copied.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()]";
+    // Matched once the separators are gone. A bare leading 86 is not taken as a prefix.
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
+
     private WalletModel walletModel;
     private UserModel userModel;
 
@@ -35,18 +43,18 @@
      * failure is shown; on success the fragment's host activity is finished.
      */
     public void bindingAlipay(String account, String code, String name, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            getV().showTs(getV().getString(R.string.toast_print_phone_num));
-        } else if (!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
-            getV().showTs(getV().getString(R.string.toast_right_account));
-        } else if (TextUtils.isEmpty(code)) {
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             getV().showTs(getV().getString(R.string.toast_print_code));
         } else if (TextUtils.isEmpty(account)) {
             getV().showTs("请输入支付宝账号");
         } else if (TextUtils.isEmpty(name)) {
             getV().showTs("请输入用户名");
         } else {
-            addSubscription(walletModel.bindingAlipay(account, code, name, phone), new ApiSubscriber<AlipayBindingBean>() {
+            addSubscription(walletModel.bindingAlipay(account, code, name, number), new ApiSubscriber<AlipayBindingBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
@@ -60,16 +68,31 @@
         }
     }
 
-    public void sendCode(String phone) {
+    /**
+     * Returns the phone as the 11 bare digits to send to the server, or null if it is missing or
+     * not a mainland mobile number. In that case the matching toast has already been shown.
+     */
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
-        } else if (!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+            return null;
+        }
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is found too.
+        String number = phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+        if (!Helper.isMatchered(PHONE_PATTERN, number)) {
             getV().showTs(getV().getString(R.string.toast_right_account));
-        } else {
+            return null;
+        }
+        return number;
+    }
+
+    public void sendCode(String phone) {
+        String number = checkPhone(phone);
+        if (number != null) {
             // The countdown starts before the request is sent, so it keeps running even if sending
             // the code fails.
             getV().startCountDown();
-            addSubscription(userModel.sendCode(phone), new ApiSubscriber<BaseBean>() {
+            addSubscription(userModel.sendCode(number), new ApiSubscriber<BaseBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
